Clicks on the home screen leave no trace in the log. The worst case is a lesson click whose continue state has a blank section or stop id: nothing opens, and nothing says why. Clicks that do open a screen are just as silent, so a second Streak entry on top of the first cannot be traced either.

Make home navigation diagnosable from logcat. Each click should show what it opens and the route it starts from. An ignored lesson click should stand out as a warning that gives its ids and says which are blank. Navigation itself must behave as it does today.

The real gap is in `navigateToLesson`. It calls `navigate` only when both `sectionId` and `stopId` are not blank, and the condition has no else branch. A continue state with a missing id therefore makes the click look dead, and a developer cannot tell it apart from a callback that is not wired or a touch that never arrived. The ids probably come from stored progress or loaded content, so a bad value is a data problem that should be noticed.

The other four functions have a milder form of the same problem. `navigateToJourney`, `navigateToGames`, `navigateToStreak` and `navigateToProfile` call `navigate` and record nothing. The comment in `navigateToStreak` already says that each click pushes a new entry, even when one is on top. If someone has to press back twice to leave Streak, the log should show that there were two clicks and where each one started.

I want one line per click, under one tag, so that a logcat filter gives the whole sequence. The five functions share the same need, so a small extension on `NavHostController`, `logHomeClick`, builds the message from the target name and `currentDestination?.route`. It has to run before `navigate`, because afterwards the current destination is probably the new screen and the starting route is lost. Logging first also helps if `navigate` throws, since the last line then names the target that failed. The route is nullable, and a null simply prints as "null", which is itself useful if a click arrives before any destination is set.

Another option is a destination-changed listener on the controller. It would report every screen change in the app, but it would never report the ignored lesson click, because no destination changes there. Logging in the click lambdas of `HomeRoute` would catch the click but not the decision about the ids. The navigation functions know both the target and the outcome, so the logging belongs in them.

For the lesson I turn the condition round. I collect the names of the blank ids in a list; if the list is not empty, I log a warning and return, and otherwise I log the target and navigate. The list is empty exactly when both ids pass `isNotBlank()`, so the same states open a lesson as before. The success case uses debug level, because it is routine, while the refusal uses warning level so that it stands out. Single quotes around each id make an empty or whitespace value visible in the message.

Take courseId "c1", sectionId "s1" and stopId "". Today the click does nothing and logs nothing. With the new code it still opens nothing, but it logs "Lesson click ignored, blank stopId: courseId='c1', sectionId='s1', stopId=''". If sectionId is also blank, the message lists "sectionId, stopId". With stopId "p2" the lesson opens as it does today, preceded by a debug line that starts with "Opening Learning(courseId='c1', sectionId='s1', stopId='p2') from" and ends with the current route.

A blank `courseId` is not checked today, and I leave it that way, since refusing it would change behaviour. Its value appears in both lesson messages, so a wrong one can still be spotted. The comment in `navigateToLesson` says that a click with a blank id "does nothing", which stops being accurate once a warning is written, so its wording has to change too. The ids look like content keys rather than personal data, but that should be confirmed before the warning ships in release builds.

A test should pin down that a blank `sectionId`, a blank `stopId` and both blank each leave the current destination alone and produce one warning naming exactly the blank ids. A valid state should still open `Learning` with all three ids unchanged. Two Streak clicks should still push two entries and give two debug lines, the second starting from the Streak route. Local JVM tests that reach these functions need `Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -2,16 +2,21 @@
  * Wires the home screen's click callbacks to navigation on the given controller. Journey and Games
  * open as top-level destinations: the whole graph is popped with its state saved, saved state is
  * restored and the destination stays single-top. Streak and Profile are pushed plainly on top, and
- * a lesson opens only when the continue state has usable ids.
+ * a lesson opens only when the continue state has usable ids. Each click is logged under one tag,
+ * and a lesson click with a blank id logs a warning instead of opening.
  */
 package com.elvalio.boboyks.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import com.elvalio.boboyks.feature.home.HomeContinueState
 import com.elvalio.boboyks.feature.home.HomeRoute
+
+/** Logcat tag shared by all navigation that starts from a home screen click. */
+private const val HOME_NAV_TAG = "HomeNavigation"
 
 /** Builds composable content for [Home]. */
 @Composable
@@ -29,37 +34,56 @@
       )
 }
 
+  /** Logs what a click opens. Call it before navigating, while the starting route is current. */
+  private fun NavHostController.logHomeClick(target: String) {
+    Log.d(HOME_NAV_TAG, "Opening $target from ${currentDestination?.route}")
+  }
+
   private fun NavHostController.navigateToJourney() {
+    logHomeClick("Journey")
     // Inside the options lambda `this` is the NavOptionsBuilder, so the controller is passed
     // explicitly to reach its graph id.
     navigate(Journey.INSTANCE) { applyStartDestinationOptions(this@navigateToJourney) }
   }
 
   private fun NavHostController.navigateToGames() {
+    logHomeClick("Games")
     navigate(Games.INSTANCE) { applyGamesNavOptions(this@navigateToGames) }
   }
 
   private fun NavHostController.navigateToStreak() {
+    logHomeClick("Streak")
     // With no options, each click pushes a new Streak entry, even when one is already on top.
     navigate(Streak.INSTANCE)
   }
 
   private fun NavHostController.navigateToProfile() {
+    logHomeClick("Profile")
     navigate(Profile.INSTANCE)
   }
 
   private fun NavHostController.navigateToLesson(continueState: HomeContinueState) {
-    // If either id is blank the click does nothing, e.g. sectionId "s1" with stopId "" opens no
-    // lesson; courseId is not checked.
-    if (continueState.sectionId.isNotBlank() && continueState.stopId.isNotBlank()) {
-      navigate(
-        Learning(
-          courseId = continueState.courseId,
-          sectionId = continueState.sectionId,
-          stopId = continueState.stopId,
-        ),
-      )
+    // If either id is blank the click only logs a warning, e.g. sectionId "s1" with stopId ""
+    // opens no lesson; courseId is logged but not checked.
+    val ids =
+      "courseId='${continueState.courseId}', sectionId='${continueState.sectionId}', " +
+        "stopId='${continueState.stopId}'"
+    val blankIds = buildList<String> {
+      if (continueState.sectionId.isBlank()) add("sectionId")
+      if (continueState.stopId.isBlank()) add("stopId")
     }
+    if (blankIds.isNotEmpty()) {
+      Log.w(HOME_NAV_TAG, "Lesson click ignored, blank ${blankIds.joinToString()}: $ids")
+      return
+    }
+    logHomeClick("Learning($ids)")
+    navigate(
+      Learning(
+        courseId = continueState.courseId,
+        sectionId = continueState.sectionId,
+        stopId = continueState.stopId,
+      ),
+    )
   }
 
   private fun NavOptionsBuilder.applyGamesNavOptions(navController: NavHostController) {
